When a markets update has the same number of markets as the list on screen but different ones, or the same ones in another order, the update is dropped and stale markets stay visible. Such updates should appear, while an update with the same markets in the same order should still leave the list alone.

setMarkets decides whether to take the new list by comparing two sizes. If they match and isPeriodChanged is false, the body is skipped, so neither the stored markets nor the rows change. The comment above the method even says that a list of the same length with other contents is ignored. Size is a poor stand-in for identity: one market closing while another opens leaves the count equal, and so does a pure reordering. PeriodMarketsFragment passes its markets and the period flag straight to this method, so a swap within one period never reaches the screen.

I want the check to ask whether the incoming list holds the same markets in the same positions, and the market id is the natural key for that. Dropping the condition and always refreshing would also cure the staleness, but it would rebind every row on every call and replace the market objects, which carry the expanded flag, so open markets could collapse if the caller supplies fresh objects. Comparing references has the same drawback. With ids, a repeated list stays as quiet as it is now, at the cost of one pass over the ids.

Take ids 11 and 12 on display and a new list with 11 and 15, with isPeriodChanged false. Today 2 is compared with 2, marketsChanged is false and 12 remains. With the id check, position 1 differs, so the list is replaced and the rows are rebound. A new list with 12 and 11 is likewise ignored today and accepted afterwards. A new list with 11 and 12 again is skipped both before and after.

The size test has to come first, so that the loop never reads past the end of the shorter list; two empty lists count as equal and cause no refresh. I use Objects.equals, which works whether the id is a primitive or an object and needs one import. Changed contents under unchanged ids are still not picked up here, and the comment should say so. Tests should pin down the swap, the reorder, the identical list, a differing size and a true isPeriodChanged with equal ids.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.binding.MatchDetailMarketBinding;
@@ -108,13 +109,25 @@
         return position / 2;
     }
 
-    /**
-     * Replaces the whole list and rebinds every row only when the market count differs or
-     * isPeriodChanged is true. A list of the same length with other contents is otherwise ignored.
+    // True when both lists hold the same market ids in the same order.
+    private boolean hasSameMarketIds(List<MatchDetailMarket> newMarkets) {
+        if (newMarkets.size() != markets.size()) {
+            return false;
+        }
+        for (int i = 0; i < newMarkets.size(); i++) {
+            if (!Objects.equals(newMarkets.get(i).getId(), markets.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row only when the market ids or their order differ
+     * or isPeriodChanged is true. Other changes under the same ids are otherwise ignored.
      */
     public void setMarkets(List<MatchDetailMarket> newMarkets, boolean isPeriodChanged) {
-        boolean marketsChanged = newMarkets.size() != markets.size();
-        if (marketsChanged || isPeriodChanged) {
+        if (isPeriodChanged || !hasSameMarketIds(newMarkets)) {
             markets.clear();
             markets.addAll(newMarkets);
             notifyDataSetChanged();
